The menu helper that our UI tests use to pick an entry by title can return the wrong entry. It accepts any entry whose text merely contains the title, in any letter case, and takes the first. A test asking for "Save" can therefore tap "Unsave", and then fail somewhere confusing or pass for the wrong reason. An entry should be picked only when its whole title matches exactly. When no entry has that title, the helper should fail with an assertion error naming the title, instead of an index error. Existing callers must compile unchanged, and a test should cover overlapping titles.

The weak spot is the private menuItem(String). It lays out the open menu's list, asks findViewsWithText for views with the title, and returns items.get(0). The name of that platform method suggests an equality search, but for a TextView it lower-cases both the view's text and the searched text and checks whether one contains the other. Every entry whose label includes the requested words is therefore collected, and the helper hands back whichever comes first in the view tree.

For menus like these that is a practical hazard. Other tests choose feed_save_story and feed_unsave_story through the public overload, and if those resources read something like "Save" and "Unsave", the first is contained in the second once case is ignored. A test that looks for Save in a menu offering only Unsave would get the Unsave row and tap it. The helper would have done the opposite of what was asked, and the mistake would surface only in some later check, or not at all.

Take a menu whose rows read "Hide posts like this" and then "Hide post". With the present lines, menuItem("Hide post") collects both rows, because the lower-cased first label contains "hide post", and get(0) returns "Hide posts like this". With the whole title compared, the first row is passed over and the second is returned. If the order is reversed, both versions return the right row, which explains how the flaw can sit unnoticed.

The other example is a title that no row carries. Asking that same menu for "posts like" currently returns the first row, although nothing is called that. Asking for something no row contains at all makes get(0) throw an index exception on an empty list, which says nothing about menus. Both cases should end the same way, with an AssertionError reading "no menu item titled posts like" for the first of them. An assertion error also shows up in the test report as a failed expectation, not as a broken helper.

I keep findViewsWithText as the way to gather candidates and filter what it returns. Any row whose text equals the title also contains it, so the platform search can't miss the right one, and filtering only removes the near misses. The view returned is the same TextView that callers receive today when their title is the matching one, so a finger tap lands where it did before. Walking the tree by hand would duplicate what the platform already does, and looking the title up in the PopoverMenu adapter would give me an item and not the view that has to be tapped.

The comparison is exact, including letter case. A case-insensitive equality check would cure the Save and Unsave confusion too, but a test passes either a string resource or a literal it put into the feed data, so there is no reason for the case to differ. An all-caps style in a layout is no obstacle either, since that changes how a TextView draws and not what getText returns. I use contentEquals because getText gives a CharSequence that may be a styled one, and only its characters matter here.

The public menuItem(FbChromeActivity, int) keeps its signature and still resolves the resource and delegates, so the other test classes compile unchanged and gain the stricter match. The one assumption I am making is that the popover's rows set the item's title as the entire text of a TextView. That is probably so, since they are found by text today, but the classes that share this helper should be run once to confirm it.

Pinning this down needs a menu in which one title contains another. negativeFeedback(token) always lists HIDE first with fixed titles that don't overlap, so it can't set up the trap. I want a form that takes the two action types and titles, with the one-argument form passing its present values through it. The JSON it yields for existing tests then stays character for character the same, and the new case can list DONT_LIKE first as "Hide posts like this", followed by HIDE as "Hide post".

The test should check first that both titles are really in the menu, otherwise it would prove nothing about overlap. It then asks for "posts like" and expects the assertion message, and finally taps "Hide post" and expects the HIDE action for token h1 to reach the server and the row to show as hidden. With the present helper the partial title is accepted, so the message check fails straight away. The tap check catches a wrong pick as well, provided the menu keeps the feed's order, which it probably does.

The comments need to follow. The one inside menuItem says the first view with the text is taken and that get(0) throws, and neither will be true. The public helper's description should state that the whole title is matched, since that is what other test classes rely on, and the overview at the top of the file should say so too. I also want a short note on why the filter exists, because someone tidying up later could easily judge it redundant after findViewsWithText.

@@ -3,7 +3,8 @@
  * HTTP server process whose URL is set once as a system property. Each test builds its stories
  * with story(), pageLink() and negativeFeedback(), loads them through openFeed(), and taps real
  * views: menuOf() opens a story's menu from its header, menuItem() and confirmDelete() choose from
- * it, and findMenuList() finds the menu through the window manager's root views. Results are read
+ * it, an item being picked by its whole title and never by a part of it, and findMenuList() finds
+ * the menu through the window manager's root views. Results are read
  * from the server's request log by requestOnceSent(), from toasts and started intents, and from
  * list rows found by their cache-id tag. The @Before step clears the request log and process-wide
  * objects so that no feed or app from an earlier test receives this test's events. Waits poll in
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -286,6 +288,32 @@
   }
 
   @Test
+  public void aMenuItemIsPickedByItsWholeTitleAndNotByAPartOfAnother() throws Exception {
+    // DONT_LIKE is listed first, and its title contains the whole of HIDE's.
+    ActivityController<FbChromeActivity> feed = openFeed(story("1", "Ann Lee", "User", "4",
+        negativeFeedback("h1", "DONT_LIKE", "Hide posts like this", "HIDE", "Hide post")));
+    View screen = feed.get().getWindow().getDecorView();
+
+    List<String> menu = menuOf(screen, "k1");
+    assertTrue(menu.toString(), menu.contains("Hide posts like this"));
+    assertTrue(menu.toString(), menu.contains("Hide post"));
+    // A part of a title is no item's title, and the failure names what was looked for.
+    String failure = null;
+    try {
+      menuItem("posts like");
+    } catch (AssertionError expected) {
+      failure = expected.getMessage();
+    }
+    assertEquals("no menu item titled posts like", failure);
+
+    FingerTap.tap(menuItem("Hide post"));
+    assertTrue(requestOnceSent(
+        "\"negative_feedback_token\":\"h1\",\"negative_feedback_action_type\":\"HIDE\""));
+    assertTrue(hiddenRowShown(screen, "k1"));
+    feed.pause().stop().destroy();
+  }
+
+  @Test
   public void deleteAsksThenSendsItAndTakesThatStoryOffAndARefusedDeleteSaysSo()
       throws Exception {
     // Gives the server a post p1, the legacy id of story k1, to delete.
@@ -355,10 +383,17 @@
    * HIDE and DONT_LIKE with their titles.
    */
   private static String negativeFeedback(String token) {
+    return negativeFeedback(token, "HIDE", "Hide post", "DONT_LIKE", "I don't want to see this");
+  }
+
+  /** The same fragment with two actions of the given types and titles, in that order. */
+  private static String negativeFeedback(String token, String firstType, String firstTitle,
+      String secondType, String secondTitle) {
     return ",\"hideable_token\":\"" + token + "\",\"negative_feedback_actions\":{\"edges\":["
-        + "{\"node\":{\"negative_feedback_action_type\":\"HIDE\",\"title\":{\"text\":"
-        + "\"Hide post\"}}},{\"node\":{\"negative_feedback_action_type\":\"DONT_LIKE\","
-        + "\"title\":{\"text\":\"I don't want to see this\"}}}]}";
+        + "{\"node\":{\"negative_feedback_action_type\":\"" + firstType + "\","
+        + "\"title\":{\"text\":\"" + firstTitle + "\"}}},"
+        + "{\"node\":{\"negative_feedback_action_type\":\"" + secondType + "\","
+        + "\"title\":{\"text\":\"" + secondTitle + "\"}}}]}";
   }
 
   /** Whether the story's row says that it is hidden, once the list has drawn the change. */
@@ -477,7 +512,7 @@
     return items;
   }
 
-  /** The item of the open menu. */
+  /** The item of the open menu whose whole title is the string; fails when there is none. */
   public static View menuItem(FbChromeActivity activity, int title) throws Exception {
     // Resolves the string resource and searches by that text.
     return menuItem(activity.getString(title));
@@ -485,10 +520,16 @@
 
   private static View menuItem(String title) throws Exception {
     ArrayList<View> items = new ArrayList<View>();
-    // Lays out the menu list first so its rows exist; the first view with the text is taken, and
-    // get(0) throws if there is none.
+    // Lays out the menu list first so its rows exist.
     FingerTap.layOut(findMenuList()).findViewsWithText(items, title, View.FIND_VIEWS_WITH_TEXT);
-    return items.get(0);
+    // findViewsWithText also gives views that only contain the text, in any letter case, as
+    // "Unsave" does "Save"; only a view with exactly this title is the item.
+    for (View item : items) {
+      if (item instanceof TextView && title.contentEquals(((TextView) item).getText())) {
+        return item;
+      }
+    }
+    throw new AssertionError("no menu item titled " + title);
   }
 
   private static void closeMenu() throws Exception {
